Locations outside a town often end up with no readable address. The address text consists only of the street and the locality, and only the geocoder's first match is considered. If that match has neither part, an empty string is posted, even when the region or country is known or another match has a street or town. A street without a locality appears with no hint of where it is. Please show the best description the geocoder offers, naming a wider area when the locality is missing. Addresses with a locality in the first match must read as they do today.

The address text has two possible sources today: `thoroughfare` and `locality`. `parseAddress` appends each one when it is not null, puts ", " between them when both exist, and returns "" when neither does. That works well in a town. On a rural road or in open country, however, a geocoder may well leave `locality` null and fill only the broader fields of `Address`, such as `adminArea` or `countryName`. The function never looks at those fields, so what the geocoder does know is lost.

The lookup adds a second cause. It asks `getFromLocation` for a single result and takes `geocoderResults[0]` without checking what it contains. Any non-empty result goes to `parseAddress`, and the text is posted whatever it is. A match with neither street nor locality therefore posts "". This is not the error path, because a null from the callable is what makes RxJava signal an error and skip the post. Here an address was found, and its text is simply blank.

Both causes need attention. Widening the text alone would turn the blank into a region name, but it would miss a later match that names the town. Requesting more matches alone would not help when every match has only broad fields. So I want `parseAddress` to fall back to a wider area, and the lookup to pick the most useful match from a short list.

For the text, the area is `locality` when present, then `subLocality`, `subAdminArea`, `adminArea` and finally `countryName`. After `locality`, this runs from the more specific to the more general, so when the locality is missing the reader gets the closest area available. The fallback lives in a private extension, `areaName`, because the match selection has to ask the same question. `parseAddress` then joins the non-null parts with ", ". Since `locality` comes first, any address that has one gives exactly the text it gives now, with or without a street. I keep null as the only sign of a missing part, as the present conditions do, so empty strings are not treated differently.

For the selection I prefer caution over cleverness. One could search for the match with the most filled fields, but that might replace a perfectly good first match with one that describes a point further away. Instead, the first match that has a street or a locality wins, which means the geocoder's own first choice stands whenever it has either. Only when no match has either do I take the first one with any area name. If even that fails, the very first match is used and the text is "", as it is today.

Take a single match with `adminArea` "Aragón", `countryName` "Spain" and no street or locality. Under the present lines both conditions fail and "" is posted; with the fallback the text is "Aragón". Take next a match with `thoroughfare` "A-23", no locality and the same `adminArea`. It reads "A-23" now and will read "A-23, Aragón". If the first of two matches has only the country "Spain" and the second has the locality "Jaca", today's request for one result never gets as far as the second, and "" is posted. With the longer list, the second match is chosen and the text is "Jaca".

The number of matches becomes a named constant with the value 5, the upper end of what the platform documentation recommends for this argument. It is still one `getFromLocation` call inside the same callable on `Schedulers.io()`, so the threading does not change. A null or empty result still makes the callable return null, so nothing is posted in that case either. The selection function needs a non-empty list because it ends in `first()`, and the existing `isNullOrEmpty` check guarantees that.

`parseAddress` is public, so other code probably calls it directly and will see the wider text too. The signature stays the same, and a null address still gives "". The difference is limited to addresses without a locality, which is the case I want to improve. Whether any screen treats an empty address as a signal of its own still has to be checked, since that text will become rarer.

A test should pin down the street with a locality, the locality alone and the null address, all of which must keep their present text. It should then cover each step of the area fallback, with and without a street. For the lookup, the cases worth fixing are a usable first match that is kept although a later one is fuller, a bare first match that is passed over, and a list in which no match has any of these fields.

@@ -15,22 +15,30 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Number of matches requested from the [Geocoder], so that a vague first match can be passed over.
+ */
+private const val MAX_GEOCODER_RESULTS = 5
+
+/**
  * Parse a given [Address] and returns a String consisting of thoroughfare and locality if available.
+ * If the locality is missing, the most specific other area that is known takes its place.
  */
 fun parseAddress(address: Address?): String {
-    var text = ""
-    if (address != null) {
-        if (address.thoroughfare != null) text = address.thoroughfare
-        // The separator is added only when both parts exist, e.g. "Main Street, Springfield". A
-        // null address, or one with neither part, gives "".
-        if (address.thoroughfare != null && address.locality != null) text += ", "
-        if (address.locality != null) text += address.locality
-    }
-    return text
+    if (address == null) return ""
+    // The separator is added only when both parts exist, e.g. "Main Street, Springfield". An
+    // address with neither part gives "".
+    return listOfNotNull(address.thoroughfare, address.areaName()).joinToString(", ")
 }
 
 /**
+ * The locality of this [Address] or, if it has none, the most specific other area that is known.
+ */
+private fun Address.areaName(): String? =
+        locality ?: subLocality ?: subAdminArea ?: adminArea ?: countryName
+
+/**
  * Get an [Address] from a [Location] via [Geocoder].
+ * A match with a street or locality is preferred over one that only names a wider area.
  *
  * @param context the [Context] to instantiate the [Geocoder]
  * @return a [LiveData] object in which the address string is posted
@@ -48,10 +56,10 @@
     lookedUpAddress = location to data
     Observable.fromCallable {
         val geocoderResults = Geocoder(context, Locale.getDefault())
-                .getFromLocation(location.latitude, location.longitude, 1)
-        // Only the first match is used. Returning null here makes RxJava 2 signal an error, so no
-        // value is posted.
-        if (!geocoderResults.isNullOrEmpty()) geocoderResults[0] else null
+                .getFromLocation(location.latitude, location.longitude, MAX_GEOCODER_RESULTS)
+        // Only the most useful match is used. Returning null here makes RxJava 2 signal an error,
+        // so no value is posted.
+        if (!geocoderResults.isNullOrEmpty()) selectAddress(geocoderResults) else null
     }.subscribeOn(Schedulers.io()).subscribe({
         data.postValue(parseAddress(it))
     }, {
@@ -59,6 +67,18 @@
     })
     return data
 }
+
+/**
+ * Choose the most useful match from the results of a [Geocoder].
+ *
+ * @param addresses the matches in the order of the [Geocoder], must not be empty
+ * @return the first match with a street or locality, else the first one that names any area, else
+ * the first match
+ */
+private fun selectAddress(addresses: List<Address>): Address =
+        addresses.firstOrNull { it.thoroughfare != null || it.locality != null }
+                ?: addresses.firstOrNull { it.areaName() != null }
+                ?: addresses.first()
 
 /**
  * Get a specialized time zone string
